The fake ad service gives back every ad it holds no matter which business is asked about. With two businesses set up in the fake app, each one lists the other's ads, so anything that depends on ads belonging to a business cannot be tried out properly. Asking for a business's ads should return only the ads created for that business, and an empty result when it has none. An ad should stay with the business it was created for when it is later updated. Construction of the service should stay as it is.

The fake keeps its ads in adsMap, a HashMap from promotion id to Promotion. getAds takes a BusinessKey but never looks at it: it copies all the map's values into an array and wraps that in a completed future. The comment above the return says as much. So the answer is the same for every key, including one for a business that has never had an ad.

The cause lies one step earlier than getAds. createAd receives the business key and hands it to expressModelImpl.addAd, yet the line that stores the ad writes only the promotion under its id. Once that put is done, nothing in this class's own storage says whose ad it is. Filtering in getAds is therefore impossible until createAd keeps the key as well.

Take two ads: id 11 created for business A and id 22 created for business B. Today getAds for A returns an array of length two holding both, and getAds for B returns the same two. With the owner remembered, A gets an array of length one with ad 11, and B gets one with ad 22. A third business C gets both ads today and gets a zero-length array afterwards, which is an ordinary completed result and not a failure.

I keep adsMap exactly as it is and put the owner in a second map, adOwners, under the same promotion id. The obvious alternative is a map of maps with the business on the outside. That makes getAds a plain lookup, but updating an ad by id would then mean either trusting the key that comes with the update or searching through every business. Any check that spans all businesses would need a nested loop too. For the handful of ads a fake holds, walking one map and comparing owners is cheap enough.

The two maps must not drift apart. createAd writes both, one straight after the other, and it does so for every promotion that passes through, not just those that arrive without an id. An ad that already carries an id is stored today, so it has to get an owner as well or it would vanish from its own business's list. If the same id is created a second time for another business, the ad and its owner are both replaced, so the entry follows the latest creation just as the stored promotion already does.

Updates need a decision. An update may come with a key other than the one used at creation, and I let the ad stay with the business it was created for. Moving an ad between businesses as a side effect of changing its text or budget would be surprising, and nothing suggests a caller wants it. It also means updateAd needs no new code: it writes under an id that createAd has already given an owner. I put that rule in the comment on adOwners, because someone reading only the map could otherwise wonder why a single method fills it.

The comparison uses Objects.equal from Guava, whose collections this class already uses. It copes with a null on either side, so asking with a null key gives a quiet answer and does not throw: it returns only ads that were created with a null key. The java.util class of similar name would do the same job, but it is missing on older Android releases, and I see no reason to lean on the platform level for one comparison.

All of this rests on BusinessKey comparing by value. If two separately built keys for the same business were not equal, getAds would return nothing for a key rebuilt from an id. Its name and its role as the handle for a business suggest it does define equality, and the shared model probably depends on that too, but it still has to be checked before this goes in.

For callers, the one visible difference is the content of the getAds result. The type stays an array inside an already completed future, and the order stays unspecified because the ads still come from walking a HashMap. The app's fake module builds the service with the two promotion services and the model, and that construction keeps working since the constructor takes nothing new. The header comment has to say that getAds answers for one business while hasExistingAds, which is given no key, covers all of them.

A test should create one ad for each of two businesses and check that each list holds only its own ad, then ask for a third business and expect length zero. It should build a second, equal key for the first business and get the same ad back, which pins the equality assumption. It should also create an ad that already has an id and find it under its business, and update an ad with the other business's key and still find it, with the new values, under the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps ads in an in-memory map keyed by promotion id instead of making remote calls, and mirrors
  * each create and update into the shared ExpressModelImpl. createAd fills in an id and default
- * criteria for new ads, updateAd merges changes into the stored copy, and getAds and
- * hasExistingAds read back from the map. Every result is a future that has already completed.
+ * criteria for new ads and records the business of every ad it stores, updateAd merges changes into
+ * the stored copy, getAds reads back the ads of one business, and hasExistingAds looks at the ads
+ * of all businesses. Every result is a future that has already completed.
  */
 package com.google.android.apps.ads.express.fake;
 
@@ -15,10 +16,13 @@
 import com.google.ads.apps.express.mobileapp.rpc.protoapigen.ServiceAreaPromotionService;
 import com.google.android.apps.ads.express.content.ExpressModelImpl;
 import com.google.android.apps.ads.express.rpc.AdService;
+import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +33,13 @@
    */
   private Map<Long, Promotion> adsMap = Maps.newHashMap();
 
+  /**
+   * The business each ad in adsMap was created for, under the same promotion id. Only createAd
+   * writes to it: an update leaves an ad with the business it was created for, whatever key comes
+   * with the update.
+   */
+  private Map<Long, BusinessKey> adOwners = Maps.newHashMap();
+
   public FakeAdService(PromotionService promotionService,
       ServiceAreaPromotionService serviceAreaPromotionService,
       ExpressModelImpl expressModelImpl) {
@@ -37,9 +48,26 @@
 
   @Override
   public ListenableFuture<Promotion[]> getAds(BusinessKey businessKey) {
-    // The business key is ignored, so every ad in the map is returned whatever business is asked
-    // for.
-    return immediateFuture(adsMap.values().toArray(new Promotion[adsMap.size()]));
+    // A business without ads gets an empty array, not a failed future.
+    List<Promotion> ownedAds = getAdsOwnedBy(businessKey);
+    return immediateFuture(ownedAds.toArray(new Promotion[ownedAds.size()]));
+  }
+
+  /**
+   * Collects the stored ads that were created for the given business, in the order in which adsMap
+   * happens to hold them.
+   */
+  private List<Promotion> getAdsOwnedBy(BusinessKey businessKey) {
+    List<Promotion> ownedAds = Lists.newArrayList();
+    for (Map.Entry<Long, Promotion> entry : adsMap.entrySet()) {
+      // Keys are compared by value, since callers may build a new key for the same business. A null
+      // key matches only ads that were created with a null key.
+      BusinessKey owner = adOwners.get(entry.getKey());
+      if (Objects.equal(owner, businessKey)) {
+        ownedAds.add(entry.getValue());
+      }
+    }
+    return ownedAds;
   }
 
   @Override
@@ -53,6 +81,9 @@
       promotion.criteria = buildNewAdCriteria();
     }
     adsMap.put(promotion.id, promotion);
+    // Recorded for ads that came with an id as well; creating an id again for another business
+    // replaces the owner together with the ad.
+    adOwners.put(promotion.id, businessKey);
     expressModelImpl.addAd(businessKey, promotion);
     return immediateFuture(promotion);
   }
